The phone verification screen does not finish the same way on every path. When no ViewModelStoreOwner is found and ErrorHelpers.fail returns, the method leaves at once, and the scope that every other path updates is left without its ModuleLambda. The file's own header says that this step always happens.

Every path that returns normally should complete the screen in the same way. The method also mixes view model setup, the choice of analytics view and the closing step in one long body. Please separate these concerns, keeping the error text, the view model and the reported analytics views as they are.

PhoneVerificationScreen has three ways through it. When composerImpl.R returns true and an owner is found, the body runs and the method goes on to its last step: it asks composerImpl.s() for a scope and, if there is one, stores a ModuleLambda built from changed on it. When R returns false, U is called and the same last step follows. The third way is the missing owner, where ErrorHelpers.fail is called and a bare return follows, so the last step never happens.

A comment in that branch admits as much, while the class header says that the ModuleLambda is stored either way. The two statements disagree, and the code sides with the comment. The cause is simple: the closing step lives only at the bottom of the method, and an early return in the middle cannot reach it.

It matters because ModuleLambda is what calls PhoneVerificationScreen again, with the composer and k_2.N(1). A scope that never receives one has probably lost its way to run this screen later, for instance once an owner is available. Whether the branch is reachable in practice depends on whether fail throws, which still has to be checked. If it always throws, the normal behaviour is untouched by what I plan; if it can return, the gap is real. Either way the method should not rest on an assumption about fail that it does not state.

The smallest repair would be to copy the scope lines into the owner branch. I don't want that, because two copies of the closing step can drift apart, and the number 18 passed to ModuleLambda would then stand in two places. Turning the rest of the body into an else branch would also work, but it pushes everything one level deeper in a method that is already long. A small private method, finishScreen, called before the early return and again at the end, gives both exits the same code and keeps the early return easy to read.

Since the closing step gets its own method, I also want to give the two other self-contained decisions theirs. Building the view model needs only the owner and the composer: it takes the factory from Base64Utils.rememberRewardsViewModelFactory, picks creation extras by checking for HasDefaultViewModelProviderFactory, and hands both to UiUtils.createViewModel. Moving it to createVerifyViewModel leaves one line in the screen. The calls that take the composer must keep their order, so the factory is still obtained first and the view model created after it, with the same arguments, including the null in third position.

The choice of analytics view is the other one. It is a pure mapping from a PhoneNumberVerifyViewState to an EventView, yet it is written as an uninitialised local followed by three assignments. As eventViewFor it becomes a method with three returns and no composer in sight. The precedence has to survive: loading is tested before success, and the code-entry view is what remains when neither flag is set.

Take changed equal to 1 with no owner, and suppose R returns true. Under the present lines fail is called with its message, and if it returns, the method is over: s is not called and no ModuleLambda is made. Under the new lines fail gets the same message, then finishScreen calls s and, given a scope, stores new ModuleLambda(1, 18) on it before the return. That is the one difference a caller could notice, and it arises only if fail comes back.

For the analytics side, take a state whose loading and success flags are both true. Today the first condition wins and the view is EventViews.onboardingLoading; the new method returns the same value from its first test. With loading false and success true, both give onboardingConfirmed, and with both false, onboardingOtp. What does change is how the state is fetched: today observeState.getValue() is called a second time when loading is false, whereas now it is called once and both flags are read from that one object. The choice therefore can't mix flags from two different values.

I leave the rest of the screen where it is. The observed state, the effect collection and the back callback are tied closely to the composer and to each other, and pulling them out would not help the missing-owner case. The signature of PhoneVerificationScreen stays the same, so the call from ModuleLambda compiles and works as before. All the new methods are private, and they use only types the class already works with, so no import is needed.

The comments have to follow the code. The remark that the early return skips the scope step becomes false, so it should say that the step is done before leaving. The header's claim becomes true only for paths that return normally, because an exception out of fail still bypasses everything, and I want the wording to say that precisely instead of repeating "either way".

A test should pin down the missing-owner path first: with fail made to return and a scope available from s, the scope must end up holding a ModuleLambda, and no view model may be created. Next come the four combinations of the loading and success flags against the expected EventViews, with the case where both are true guarding the precedence. A last check on an owner with and without HasDefaultViewModelProviderFactory would confirm that its own extras or EmptyCreationExtras.INSTANCE reach createViewModel.

@@ -4,8 +4,9 @@
  * owner's factory and creation extras, observes its state and starts effect collection. It then
  * installs a back handler built from the view model and state, and wraps the screen content in
  * analytics tracking whose event view follows the loading and success flags. When composerImpl.R
- * returns false the body is skipped and U is called instead; either way, a ModuleLambda built from
- * changed is stored on the scope returned by s, if there is one.
+ * returns false the body is skipped and U is called instead. Every path that returns normally,
+ * including a missing owner when ErrorHelpers.fail returns, ends in finishScreen, which stores a
+ * ModuleLambda built from changed on the scope returned by s, if there is one.
  */
 package app.auth.verification;
 
@@ -42,24 +43,30 @@
 
 public abstract class PhoneVerificationScreenKt {
 
+    // Gets the view model of this screen from the given owner, using that owner's factory and
+    // creation extras.
+    private static PhoneNumberVerifyViewModel createVerifyViewModel(ViewModelStoreOwner viewModelStoreOwner, ComposerImpl composerImpl) {
+        RewardsViewModelFactory defaultViewModelProviderFactory = Base64Utils.rememberRewardsViewModelFactory(viewModelStoreOwner, composerImpl);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets EmptyCreationExtras.INSTANCE.
+        CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE;
+        return (PhoneNumberVerifyViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(PhoneNumberVerifyViewModel.class), viewModelStoreOwner, null, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composerImpl);
+    }
+
     public static final void PhoneVerificationScreen(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-297745658);
         if (composerImpl.R(changed & 1, changed != 0)) {
             ViewModelStoreOwner viewModelStoreOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             if (viewModelStoreOwner == null) {
-                // If fail returns, the early return also skips the scope step at the end of the
-                // method.
                 ErrorHelpers.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // If fail returns, the scope step is still done before leaving.
+                finishScreen(composerImpl, changed);
                 return;
             }
-            RewardsViewModelFactory defaultViewModelProviderFactory = Base64Utils.rememberRewardsViewModelFactory(viewModelStoreOwner, composerImpl);
-            // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
-            // extras; any other owner gets EmptyCreationExtras.INSTANCE.
-            CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                    : EmptyCreationExtras.INSTANCE;
-            PhoneNumberVerifyViewModel phoneNumberVerifyViewModel = (PhoneNumberVerifyViewModel) UiUtils.createViewModel(Reflection.getOrCreateKotlinClass(PhoneNumberVerifyViewModel.class), viewModelStoreOwner, null, defaultViewModelProviderFactory, defaultViewModelCreationExtras, composerImpl);
+            PhoneNumberVerifyViewModel phoneNumberVerifyViewModel = createVerifyViewModel(viewModelStoreOwner, composerImpl);
             p3_2 observeState = phoneNumberVerifyViewModel.observeState(composerImpl, 0);
             PhoneVerifyHostKt.CollectEffects(phoneNumberVerifyViewModel, composerImpl, 0);
             // The back callback is recreated when the state or the view model changes.
@@ -73,22 +80,30 @@
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) remembered, false);
             // The analytics view follows the current screen state.
-            EventView eventView;
-            // Loading is checked first, so loading and success both true gives onboardingLoading;
-            // success alone gives onboardingConfirmed, and neither gives onboardingOtp.
-            if (((PhoneNumberVerifyViewState) observeState.getValue()).isLoadingVisible()) {
-                eventView = EventViews.onboardingLoading;
-            } else if (((PhoneNumberVerifyViewState) observeState.getValue()).isSuccessVisible()) {
-                eventView = EventViews.onboardingConfirmed;
-            } else {
-                eventView = EventViews.onboardingOtp;
-            }
+            EventView eventView = eventViewFor((PhoneNumberVerifyViewState) observeState.getValue());
             // The content lambda captures the same view model and state object as the back
             // handler, so both read the same state.
             AnalyticsScreens.TrackScreen(EventOrigin.Login, eventView, null, ComposableLambdas.composableLambda(-2121065101, new ScreenContentLambda(20, phoneNumberVerifyViewModel, observeState), composerImpl), composerImpl, 3078, 4);
         } else {
             composerImpl.U();
         }
+        finishScreen(composerImpl, changed);
+    }
+
+    // Loading is checked first, so loading and success both true gives onboardingLoading; success
+    // alone gives onboardingConfirmed, and neither gives onboardingOtp.
+    private static EventView eventViewFor(PhoneNumberVerifyViewState viewState) {
+        if (viewState.isLoadingVisible()) {
+            return EventViews.onboardingLoading;
+        }
+        if (viewState.isSuccessVisible()) {
+            return EventViews.onboardingConfirmed;
+        }
+        return EventViews.onboardingOtp;
+    }
+
+    // Last step of every path through the screen that returns normally.
+    private static void finishScreen(ComposerImpl composerImpl, int changed) {
         a2_2 scope = composerImpl.s();
         if (scope != null) {
             scope.d = new ModuleLambda(changed, 18);
